When both the camera and the storage permission are missing, the add screen shows both explanation dialogs at once, stacked on top of each other, with the storage one on top. The user has to deal with the second question before finishing the first. The denial dialog from the camera request can also appear on top of the storage dialog.

The permission questions should come one at a time. Camera comes first. The storage question appears only once the camera question is fully settled: granted, dismissed, or denied and that denial dialog dismissed.

Today onViewCreated calls checkCameraPermission and then checkStoragePermission back to back. Each check calls ContextCompat.checkSelfPermission and, when the result is not PERMISSION_GRANTED, immediately shows an Alerts dialog. Neither check waits for the other. When both permissions are missing, two dialogs are opened in the same frame. The storage dialog is created last, so it sits on top and is the one the user sees first, even though the code reads as if camera were asked first. The existing comment in onViewCreated admits this ordering.

The stacking gets worse once a request is launched. Suppose the user answers the storage dialog and then reaches the camera dialog underneath and taps Allow. mCameraResult then launches the system request. A denial shows yet another dialog from the launcher callback, and nothing coordinates it with whatever is still open. The flow is effectively a pile of independent dialogs, not a conversation.

What I want is a small sequence: the camera step, then the storage step. The camera step ends in one of a few ways. The permission may already be granted. The user may dismiss the explanation. The user may allow and grant. Or the user may allow, deny, and then deal with the denial dialog. The storage check should run only after one of those endings.

The cleanest place to express that is the existing camera code paths. I don't want a new abstraction. In checkCameraPermission the granted case gains an else branch that goes straight to checkStoragePermission. The explanation dialog's negative button continues to the storage step after dismissing. The positive button still launches mCameraResult, but the storage step has to wait for the launcher callback.

So the camera callback needs to change. Today it does nothing on a grant and shows the settings dialog on a denial. After the change, a grant continues to storage. On a denial the settings dialog still appears. Its Dismiss button continues to storage.

Its Settings button does not continue. The app's settings screen lists both permissions, so the user can grant storage there as well. Pushing a storage dialog onto the activity while the user is away in settings would greet them with a stale question on return. If storage is still missing, the next view creation asks again, because onViewCreated starts the flow on every new view.

I also considered a single RequestMultiplePermissions launcher that asks for both at once. That would change the launchers, the result types and the dialog texts. The existing strings are per permission: camera_permission, storage_permission and their denied messages. A combined dialog would need new text resources that the add screen does not have. Chaining the two existing steps keeps every dialog, string and launcher as it is and only changes when the storage one appears.

One subtlety is where the launcher callback can arrive. The Activity Result API delivers results once the fragment is started again, and in some cases that can happen after the fragment's view was rebuilt. A rebuilt view runs onViewCreated, which already starts the flow from the camera step. If the callback then also chained into storage, the user would get the storage dialog twice.

To avoid that, I record in a boolean field, mAwaitingCameraResult, that this fragment instance launched the camera request itself. I set it just before mCameraResult.launch and read and clear it at the start of the callback. I also clear it in onDestroyView, so a result that outlives its view does not continue a flow the new view has restarted. The denial dialog itself still shows regardless of the flag, as it does today. Only the chaining depends on it. Overriding onDestroyView with a super call should be harmless, though BaseFragment probably also overrides it and that still has to be checked.

The continuation itself goes through a small helper, onCameraStepFinished. It returns early when getView() is null and otherwise calls checkStoragePermission. The explanation dialog's Dismiss and the launcher's grant and denial-Dismiss paths all use it. The direct granted branch in checkCameraPermission calls checkStoragePermission straight away, since it runs inside onViewCreated, where the view exists by definition.

The storage side barely changes. mStorageResult and checkStoragePermission keep their dialogs and behaviour, because storage is the last step and nothing follows it. Their comments do need fixing, though. The storage launcher's doc says it "works the same way as the camera launcher", which stops being true once the camera callback chains. The onViewCreated comment about two dialogs with storage shown last becomes false. The camera launcher's doc says the callback "does nothing when the permission is granted", which also stops being true.

Here are two concrete cases. First, both permissions are missing. Today onViewCreated produces two open dialogs, and the storage dialog with the allow button is the top one. With the change only the camera dialog with the allow button appears. If the user taps Dismiss, it closes and the storage dialog appears. If they tap Allow and deny, the camera denial dialog with the settings button appears alone. Dismissing that brings up the storage dialog. Tapping Settings opens the settings screen and no storage dialog follows.

Second, camera is granted and storage is missing. Today checkCameraPermission shows nothing and checkStoragePermission shows the storage dialog. With the change the granted branch calls checkStoragePermission directly. The user sees exactly the same single storage dialog. When both are granted, nothing is shown in either version.

A test should pin down that at most one permission dialog is open at a time when both permissions are missing, with the camera dialog first. It should check that dismissing the camera explanation leads to the storage explanation. It should check that a granted camera result leads to the storage check, and that choosing Settings from the camera denial dialog does not. A result delivered after the view was destroyed must not trigger a second storage dialog.

The existing screen test only lists AddFragment among the start screens. Nothing about the class name or its public surface changes, so it keeps working as before.

@@ -48,41 +48,60 @@
      * the anonymous instance.
      */
     private AddFragment mFragment;
+    /**
+     * True while a camera request launched from checkCameraPermission waits for its result, so the
+     * storage step only follows a request this view started itself.
+     */
+    private boolean mAwaitingCameraResult;
 
 
     /**
      * Launchers are registered as field initializers, so registration happens while the fragment
-     * is being constructed, before it is started, as the Activity Result API requires; the
-     * callback acts only on a denial and does nothing when the permission is granted.
+     * is being constructed, before it is started, as the Activity Result API requires. The camera
+     * callback ends the camera step of the permission flow: a grant moves on to the storage check,
+     * and a denial first shows a dialog offering the settings screen, whose Dismiss button moves on
+     * to the storage check.
      */
     private final ActivityResultLauncher<String> mCameraResult =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     granted -> {
-                        if (!granted) {
-                            // This dialog's positive button opens the app's settings screen
-                            // instead of asking again, unlike the explanation dialog in
-                            // checkCameraPermission.
-                            Alerts.with(mContext)
-                                    .show(getString(R.string.camera_permission),
-                                            getString(R.string.camera_permission_denied_message),
-                                            true, getString(R.string.settings),
-                                            true, getString(R.string.dismiss), new Alerts.DialogInterface() {
-                                                @Override
-                                                public void onPositiveClick(Dialog dialog) {
-                                                    dialog.dismiss();
-                                                    Utils.with(mContext).openSettings();
+                        boolean continueFlow = mAwaitingCameraResult;
+                        mAwaitingCameraResult = false;
+                        if (granted) {
+                            if (continueFlow) {
+                                onCameraStepFinished();
+                            }
+                            return;
+                        }
+                        // This dialog's positive button opens the app's settings screen
+                        // instead of asking again, unlike the explanation dialog in
+                        // checkCameraPermission.
+                        Alerts.with(mContext)
+                                .show(getString(R.string.camera_permission),
+                                        getString(R.string.camera_permission_denied_message),
+                                        true, getString(R.string.settings),
+                                        true, getString(R.string.dismiss), new Alerts.DialogInterface() {
+                                            @Override
+                                            public void onPositiveClick(Dialog dialog) {
+                                                dialog.dismiss();
+                                                // The settings screen lists storage as well, so
+                                                // the flow stops here instead of stacking the
+                                                // storage dialog behind it.
+                                                Utils.with(mContext).openSettings();
+                                            }
+
+                                            @Override
+                                            public void onNegativeClick(Dialog dialog) {
+                                                dialog.dismiss();
+                                                if (continueFlow) {
+                                                    onCameraStepFinished();
                                                 }
-
-                                                @Override
-                                                public void onNegativeClick(Dialog dialog) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                        }
+                                            }
+                                        });
                     });
 
     /**
-     * Works the same way as the camera launcher, for the storage permission, and its denial dialog
+     * Handles the last step of the permission flow, so nothing follows it; on a denial its dialog
      * also leads to the app's settings screen.
      */
     private final ActivityResultLauncher<String> mStorageResult =
@@ -141,11 +160,10 @@
         showBottomNav();
         init();
         setClickListeners();
-        // Both checks run on every new view, so the explanation dialogs come back while either
-        // permission is still missing; when both are missing, two dialogs are shown one after the
-        // other, with the storage one shown last.
+        // The permission flow starts on every new view, so the explanation dialogs come back while
+        // either permission is still missing. Only one dialog is open at a time: the camera step
+        // runs first, and the storage check follows once the camera step has finished.
         checkCameraPermission();
-        checkStoragePermission();
     }
 
     private void init() {
@@ -177,8 +195,8 @@
     }
 
     private void checkCameraPermission() {
-        // Nothing is shown when the permission is already granted; otherwise the explanation
-        // dialog comes first, and only its Allow button starts the system request.
+        // When the permission is already granted the flow moves straight on to storage; otherwise
+        // the explanation dialog comes first, and only its Allow button starts the system request.
         if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
@@ -190,19 +208,41 @@
                                 @Override
                                 public void onPositiveClick(Dialog dialog) {
                                     dialog.dismiss();
+                                    mAwaitingCameraResult = true;
                                     mCameraResult.launch(Manifest.permission.CAMERA);
                                 }
 
                                 @Override
                                 public void onNegativeClick(Dialog dialog) {
                                     dialog.dismiss();
+                                    onCameraStepFinished();
                                 }
                             });
-        }
+        } else {
+            checkStoragePermission();
+        }
+    }
+
+    private void onCameraStepFinished() {
+        // The storage dialog belongs to the current view; if the view is gone by the time the
+        // camera step ends, the next onViewCreated starts the flow again from the camera step.
+        if (getView() == null) {
+            return;
+        }
+        checkStoragePermission();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A camera result that arrives after this view is gone must not continue into storage,
+        // since the next view starts its own flow.
+        mAwaitingCameraResult = false;
+        super.onDestroyView();
     }
 
     private void checkStoragePermission() {
-        // Uses the same pattern as the camera check, for READ_EXTERNAL_STORAGE and the storage
+        // Second and last step of the flow, reached only once the camera step has finished; it
+        // uses the same pattern as the camera check, for READ_EXTERNAL_STORAGE and the storage
         // launcher.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
